App code that wants to record a wait at a stop has to build a StopWait through a constructor that expects a presence mask. If the mask is wrong, the seconds or the leave time are silently dropped. Nothing supports a wait as it develops either. I want app code to be able to start a wait at a stop, count more time on it, mark it as left, and ask whether it is still running, without knowing about masks. Negative time, a missing leave time, overflow and changes to a wait already left should fail loudly. The serialized form and existing construction must stay as they are.

StopWait describes something that happens over time: somebody arrives at a stop, seconds add up, and at some point they leave. The class only holds the result of that. The constructor takes seen1, index, seconds and leftAt, and seen1 is a bit mask saying which of the other three arguments count. That suits a decoder, which knows what it has read, but it is an awkward thing to ask of a screen or a timer.

The danger is that a wrong mask mostly does not fail. Take new StopWait(1, 2, 90, null), written by someone who wants a wait of 90 seconds at stop 2. Bit 0 is set, so the index check passes. Then seen1 & 2 is 0, so seconds becomes 0 and the 90 disappears. No exception is raised, and the object looks like a perfectly good fresh wait.

The leave time has the same trap. With new StopWait(3, 2, 90, "08:15") the index and the seconds survive, but seen1 & 4 is 0, so leftAt is set to null and the wait appears never to have ended. Only a mask without bit 0, such as 6, is caught, through the call that reports the missing field. Two of the three possible slips therefore pass unnoticed.

What I want is a small vocabulary that follows the life of a wait: begin opens one at an index, extendBy counts seconds on it, leave records the time of departure, and isOpen tells whether it is still running. The masks are then chosen once, inside the class, next to the constructor that interprets them. The fields are final, so each step hands back a new StopWait and the receiver keeps its values.

I considered a plain three-argument constructor instead. It would remove the mask from the caller's hands, but it would leave every caller to do the adding and to decide what happens when a wait already has a leave time. Those rules belong to the wait itself. A public constructor of three loose values would also make it easy to lower the seconds or overwrite a departure by accident, so I prefer named steps that can refuse.

I also considered giving the new methods a private constructor that assigns the fields directly. It would work, but then there would be two places deciding what an absent seconds or leftAt means. By going through the existing constructor, begin(2) takes exactly the path that the input {"index":2} takes: the mask is 1, seconds falls back to 0 and leftAt to null. The two are equal by construction.

Since the class now composes masks itself as well as reading and collecting them, I give the bits names: SEEN_INDEX, SEEN_SECONDS and SEEN_LEFT_AT, with the values 1, 2 and 4. The constructor checks, the decoding loop and the new methods all use them. A bare 3 or 7 in extendBy or leave would repeat, inside the class, the very puzzle I am trying to take away from callers. The values do not move, so anything that passes a numeric mask gets the result it gets today.

isOpen rests on one reading of the data: a null leftAt means the wait has not ended. The name of the field suggests this, and it is probably how the rest of the program treats it, though that is an inference. The decoding loop already leaves leftAt null for an explicit null, and the constructor does so for a missing one, so both kinds of input answer true.

For extendBy I refuse a negative step with an IllegalArgumentException. Time spent at a stop only grows, so a negative number points to swapped timestamps or a clock that jumped, and the caller should hear about it. Zero is allowed, because a timer that ticks twice within a second will naturally produce it. Overflow needs a decision too. At 2147483000 seconds, a step of 1000 would wrap with a plain plus to -2147483296, so I use Math.addExact, which throws an ArithmeticException. No real wait gets there, but a unit mix-up with milliseconds might.

leave has two refusals. A null time would return a wait that is still open from a method whose whole purpose is to close it, so that is an IllegalArgumentException. Leaving a second time is an IllegalStateException, and so is extending after leaving. Quietly replacing the first departure would lose the recorded time, and adding seconds after it would make the record contradict itself. Both methods check for an open wait first, so a closed wait always gives the same kind of error whatever the argument is.

I leave the time as opaque text. leftAt is a String here and nothing in these lines says which format it follows, so parsing or validating it would be guesswork and could reject values that are accepted today. For the same reason begin does not judge the index: decoding takes any int, and a stricter rule in one route than in the other would be confusing. Likewise, an open decoded wait with odd seconds can still be extended; extendBy checks only that the wait is open, the step and the sum.

With the new methods, begin(2).extendBy(90).leave("08:15") goes through three values. The first has index 2, seconds 0 and no leftAt. The second has seconds 90 and is still open. The third has index 2, seconds 90 and leftAt "08:15", and isOpen answers false. A further extendBy(5) on it throws, with a message that names stop 2 and 08:15. None of these calls mentions a mask, so the lost 90 from the earlier example cannot happen this way.

The serialized form is not involved. The element positions passed to the decoder stay 0, 1 and 2, and the named bits are the same numbers as before. The code that picks up the serializer through StopWait.$serializer.INSTANCE keeps compiling and receives the same object. Two comments do need care: the one on the constructor says a bit means the field was in the input, which is no longer the whole story, and the one in the decoding loop speaks of bit 4 where the code now has a name.

Tests should pin down that begin(2) equals the decoded {"index":2}, that extending leaves the receiver at its old seconds, and that extendBy(0) gives an equal wait. They should cover each refusal: a negative step, a null time, an overflowing sum, and both methods on a closed wait. I would also keep the mask constructor under test with the values 1, 3 and 7, plus 6 for the missing index, because that is the contract the named bits must not disturb. A round trip of a closed wait completes the set.

@@ -5,6 +5,9 @@
  * constructor then enforces index and fills the other two with 0 or null. serialize always writes
  * index and skips seconds 0 and null leftAt unless the encoder asks for defaults, so the values
  * round-trip equal.
+ * App code takes a wait through its life with begin, extendBy and leave: begin opens one at a
+ * stop, extendBy counts seconds on it and leave records leftAt. Each returns a new StopWait, and
+ * none of them changes the serialized form.
  */
 package app.telrorix.core.model;
 
@@ -20,26 +23,77 @@
     public final int seconds;
     public final String leftAt;
 
-    // Bit n of seen1 is set when the n-th field was present in the input.
+    // Presence bits for seen1, one per field in element order.
+    private static final int SEEN_INDEX = 1;
+    private static final int SEEN_SECONDS = 2;
+    private static final int SEEN_LEFT_AT = 4;
+
+    // Bit n of seen1 is set when the n-th field was present in the input, or when begin, extendBy
+    // or leave supplies it. The argument of a field whose bit is missing is ignored, so app code
+    // should start from begin instead of passing a mask.
     public StopWait(int seen1, int index, int seconds, String leftAt) {
         // Only bit 0 (index) is required; seen1 = 6 (seconds and leftAt, no index) still ends
         // here.
-        if (1 != (seen1 & 1)) {
+        if (SEEN_INDEX != (seen1 & SEEN_INDEX)) {
             // Reports the missing required field; this call always throws.
-            lc.a1_2.k(seen1, 1, $serializer.INSTANCE.getDescriptor());
+            lc.a1_2.k(seen1, SEEN_INDEX, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.index = index;
         // Example: {"index":2} gives seen1 = 1, so seconds is 0 and leftAt is null.
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & SEEN_SECONDS) == 0) {
             this.seconds = 0;
         } else {
             this.seconds = seconds;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & SEEN_LEFT_AT) == 0) {
             this.leftAt = null;
         } else {
             this.leftAt = leftAt;
+        }
+    }
+
+    // Opens a wait at the stop with this index: no seconds counted yet and no leftAt. begin(2)
+    // equals what {"index":2} decodes to.
+    public static StopWait begin(int index) {
+        return new StopWait(SEEN_INDEX, index, 0, null);
+    }
+
+    // A wait is open until leftAt is recorded. Decoded values follow the same rule, whether leftAt
+    // was missing or an explicit null.
+    public final boolean isOpen() {
+        return this.leftAt == null;
+    }
+
+    // Counts extraSeconds on top of the seconds so far and returns the longer wait, still open.
+    // This object keeps its own seconds. Throws IllegalStateException once the stop was left.
+    public final StopWait extendBy(int extraSeconds) {
+        requireOpen();
+        if (extraSeconds < 0) {
+            // Time spent at a stop only grows, so a negative step is a mistake in the caller.
+            throw new IllegalArgumentException("extraSeconds must not be negative: " + extraSeconds);
+        }
+        // addExact throws on int overflow, where a plain + would wrap to a negative wait.
+        int total = Math.addExact(this.seconds, extraSeconds);
+        return new StopWait(SEEN_INDEX | SEEN_SECONDS, this.index, total, null);
+    }
+
+    // Ends the wait and returns it with time as leftAt and the seconds counted so far. The text is
+    // stored as given. A stop can be left only once, so the first recorded time is never replaced.
+    public final StopWait leave(String time) {
+        requireOpen();
+        if (time == null) {
+            // A null leftAt would hand back a wait that is still open.
+            throw new IllegalArgumentException("time must not be null");
+        }
+        int seen = SEEN_INDEX | SEEN_SECONDS | SEEN_LEFT_AT;
+        return new StopWait(seen, this.index, this.seconds, time);
+    }
+
+    // Shared by extendBy and leave: a wait that has ended does not change any more.
+    private void requireOpen() {
+        if (!isOpen()) {
+            throw new IllegalStateException("Stop " + this.index + " was already left at " + this.leftAt);
         }
     }
 
@@ -140,18 +194,18 @@
                 if (elementIndex != -1) {
                     if (elementIndex == 0) {
                         index = composite.decodeIntElement(serialDescriptor, 0);
-                        mask |= 1;
+                        mask |= SEEN_INDEX;
                     } else if (elementIndex == 1) {
                         seconds = composite.decodeIntElement(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= SEEN_SECONDS;
                     } else if (elementIndex != 2) {
                         // Any index above 2 (or otherwise unknown) throws.
                         throw new hc.h_2(elementIndex);
                     } else {
                         // leftAt passes through the nullable-element call, so an explicit null
-                        // sets bit 4 and leaves leftAt null.
+                        // sets SEEN_LEFT_AT and leaves leftAt null; isOpen is then true.
                         leftAt = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, lc.n1_2.a, leftAt);
-                        mask |= 4;
+                        mask |= SEEN_LEFT_AT;
                     }
                 } else {
                     reading = false;
